On the new message debug screen, pressing Send gives no trace of what was sent. To repeat or slightly vary an earlier test message, I have to type it again.

Please show the texts sent from this screen below the text field, newest first, limited to the last ten. Tapping one should put it back into the field, ready to edit or send, without sending it. A blank message should still be recognisable in the list. The list should survive the screen switching between loading and loaded, and the body should scroll when it gets long.

The send button does one thing at present: its click handler calls `model.sendMessage(text.value)`. The text goes to the view model and nothing in this handler keeps a copy. The body is a single `Card` around `BuildContentColumn(text)`, so it has no place that could show what has already gone out either.

For a debug screen that is a real gap. Someone who tests messaging usually sends several variants and then returns to an earlier one. If I type "ping", press Send, replace the text with "pong" and press Send again, the present handler calls `sendMessage("ping")` and then `sendMessage("pong")`. After that "ping" exists nowhere on the screen and has to be typed again.

With the new handler the same two clicks make the same two calls in the same order, and they also leave a list holding "pong" and then "ping". Tapping "ping" sets `text.value` to "ping". Since the text field and the send button already share that one `MutableState`, the tap needs no further wiring: the field shows the text, and the next click sends it.

The main design question is where the list lives. The obvious spot is next to `text`, inside the success branch, but anything remembered there is dropped when that branch leaves the composition. I do not know whether `sendMessage` makes the view model pass through a loading state, and that still has to be checked. If it does, a list remembered beside `text` would be emptied by the very click that fills it. I therefore remember it at the top of `NewMessageScreen`, before the `when`, where it outlives a change of branch.

I considered putting the history into `DebugViewModel` instead. That would also cover recreation of the activity, but it widens the change to a class that other debug screens probably share, for something only this screen needs. Plain `remember` means that the list is lost on a configuration change, and the draft in `text` is already remembered the same way. For a short debugging aid I find that acceptable.

The list has to be observable, because the click happens in the top bar while the rows are drawn in the body. `mutableStateListOf` gives me that: the body reads `sentMessages`, so adding an item recomposes it. Only the send button needs to write, so the top bar functions take a `SnapshotStateList<String>`, while the body functions take a read-only `List<String>`.

In the handler I read `text.value` once into a local `message`, pass it to `sendMessage` and then record that same value. What appears in the list is therefore exactly what was handed over. Recording comes after the call, so if `sendMessage` throws, the list does not claim a send. An entry still means only that the text was passed to the view model, not that it was delivered, because this handler does not look at any result.

New entries go in at index 0, and once the size exceeds `MAX_SENT_MESSAGES`, which is 10, the last entry is removed. After an eleventh send the list holds sends two to eleven, with the eleventh on top. The cap keeps the rows few enough for an ordinary `Column`, so I see no need for a lazy list, which would also have to host the text field as one of its items. I do not merge duplicates: sending "ping" twice gives two rows, which is the honest record when someone checks how often a message went out.

Blank text needs some thought because the send handler does not filter it, and I do not want to start filtering now, since a blank message may be a legitimate test. A row showing only an empty string would look like a layout fault. The row therefore displays "(blank)" through `ifBlank`, while the tap still restores the original value. If three spaces were sent, the row reads "(blank)" and the tap puts three spaces into the field, not the label.

Up to ten rows under the input card can be taller than the space left, especially with the keyboard open or with long messages. The body therefore becomes a `Column` with `verticalScroll`. `BuildScaffoldBody` already receives `paddingValues` but does not apply it to the `Card`. Now that the content can reach the bottom edge, I apply it to the new outer `Column`. The input card keeps its own 16 dp padding, shape, colour and elevation.

The second card appears only once something has been sent, so the success view opens with just the input card, as it does today. It reuses the styling of the first card but leaves out the top padding, because the first card's bottom padding already separates the two. Tapping a row replaces whatever is in the field, including an unsent draft. I accept that, because the tap is deliberate and a confirmation step would slow down the repetition this is meant to speed up. The comment at the head of the file describes what the screen shows, so it gets a sentence about the list.

A Compose UI test with a fake state should pin down several things. Sending "ping" and "pong" should call `sendMessage` with exactly those values and show "pong" above "ping". Tapping "ping" should change the field without a third call. An eleventh send should drop the first entry, and a blank send should show "(blank)" and restore the original text on tap. The last case matters most to me: after one send, the state should go to loading and back to success, and the entry should still be there.

@@ -3,9 +3,11 @@
  * and on success seeds an editable text state from the loaded data. That one text state is shared
  * by the top bar's send action and the body's text field, so whatever is typed is what gets sent.
  * Error and loading states show only a short label.
+ * The texts sent most recently are listed below the text field, and tapping one puts it back there.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
 
 @Composable
 fun NewMessageScreen(model: DebugViewModel = hiltViewModel()) {
+    // Remembered outside the branches below, so the list is kept when the state goes back to
+    // Loading and then to Success again.
+    val sentMessages = remember { mutableStateListOf<String>() }
+
     // collectAsState recomposes this screen each time the model's state emits, so the branch shown
     // always follows the latest status.
     when (val state = model.state.collectAsState().value) {
@@ -48,8 +58,10 @@
             val text = remember { mutableStateOf(state.data) }
 
             Scaffold(
-                topBar = { BuildContent(model = model, text) },
-                content = { paddingValues -> BuildScaffoldBody(text, paddingValues) }
+                topBar = { BuildContent(model = model, text, sentMessages) },
+                content = { paddingValues ->
+                    BuildScaffoldBody(text, sentMessages, paddingValues)
+                }
             )
         }
     }
@@ -58,17 +70,61 @@
 @Composable
 private fun BuildScaffoldBody(
     text: MutableState<String>,
+    sentMessages: List<String>,
     paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(CornerSize(16.dp)),
+            backgroundColor = Color.l,
+            elevation = 2.dp
+        ) {
+            BuildContentColumn(text)
+        }
+        if (sentMessages.isNotEmpty()) {
+            BuildSentMessagesCard(text, sentMessages)
+        }
+    }
+}
+
+@Composable
+private fun BuildSentMessagesCard(
+    text: MutableState<String>,
+    sentMessages: List<String>
 ) {
     Card(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(CornerSize(16.dp)),
         backgroundColor = Color.l,
         elevation = 2.dp
     ) {
-        BuildContentColumn(text)
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                "Recently Sent",
+                fontWeight = FontWeight.b,
+                style = MaterialTheme.typography.f
+            )
+
+            // A tap only refills the shared text state; sending again still takes the send button.
+            sentMessages.forEach { message ->
+                Text(
+                    message.ifBlank { "(blank)" },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { text.value = message }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -102,22 +158,35 @@
 @Composable
 private fun BuildContent(
     model: DebugViewModel,
-    text: MutableState<String>
+    text: MutableState<String>,
+    sentMessages: SnapshotStateList<String>
 ) {
     TopAppBar {
         // The send button gets the same MutableState as the text field, not a copy of its value.
-        buildSendButton(model, text)
+        buildSendButton(model, text, sentMessages)
     }
 }
+
+// How many sent texts the screen keeps for reuse.
+private const val MAX_SENT_MESSAGES = 10
 
 @Composable
 private fun RowScope.buildSendButton(
     model: DebugViewModel,
-    text: MutableState<String>
+    text: MutableState<String>,
+    sentMessages: SnapshotStateList<String>
 ) {
     // text.value is read when the click happens, not when the button is composed, so the message
     // is whatever the field holds at that moment.
-    f(onClick = { model.sendMessage(text.value) }) {
+    f(onClick = {
+        val message = text.value
+        model.sendMessage(message)
+        // Newest first, so the entry that drops out at the limit is always the oldest one.
+        sentMessages.add(0, message)
+        if (sentMessages.size > MAX_SENT_MESSAGES) {
+            sentMessages.removeAt(sentMessages.lastIndex)
+        }
+    }) {
         Text("Send")
     }
 }
